When the connection comes back, the theme panel fetches its categories again and rebuilds itself, and in doing so forgets what the user was doing. The tab jumps back to the first category. The applied theme loses its highlight. Themes that finished downloading earlier in this session show their download icon again, even though tapping them should simply apply them. A reconnect should leave the panel as the user left it: the same category shown, the applied theme marked and scrolled into view, and downloaded themes still ready to apply.

Today every piece of per-item state in this fragment lives only on the `OnlineThemeModel` objects held in `categories`. The applied theme is whichever item has `downloaded` set. Items ready to apply have `downloading` set. The shown tab is just `selectedCategoryIndex`. `refreshSelection` and `refreshDownloadState` write these flags onto whatever objects are currently in `categories`, and nothing else keeps a record of them.

`onNetWorkEvent` calls `presenter.start()` when the connection returns, and the presenter answers through `showCategories`. That method clears `categories`, `models` and the tabs. It resets `selectedCategoryIndex` to 0 and copies in the new list, which is probably made of fresh objects from the data layer. `setTabs` highlights the first tab, and the list is filled from `categories.get(0)`. So the flags set by earlier taps vanish together with the old objects, and the tab choice is overwritten. The comment on `onNetWorkEvent` even says it "goes back to the first one". This is the documented behaviour, but it is a poor experience, because a reconnect can happen at any time while the editor is open.

Here is a concrete case. There are two categories, with typeId 1 and typeId 2. The user is on the second tab (index 1) and has applied theme 57 from it. After a reconnect, the old code shows tab index 0 with the type 1 files. The tab highlight sits on the first tab. Theme 57, when the user goes back to tab 2, has no selected-view overlay unless the fresh data happens to carry `downloaded`, which it probably does not. The text-edit button, which depends on `downloaded`, disappears as well.

A second case is theme 12 in type 1. It finished downloading while the user had switched to type 2, so `onThemeApplied` only called `refreshDownloadState`, which set `downloading` true on it. After a refetch, the new object for 12 probably has `downloading` false. The adapter then shows the download icon, because it shows that icon when neither `downloading` nor `selected` is set, and a tap starts another download instead of applying.

The fix is to keep the state apart from the item objects and put it back onto whatever objects arrive. I will remember the applied theme as an id in a new field, `appliedThemeId`. It starts at a marker meaning nothing has been applied yet, and 1001 stands for the none entry, just as `refreshSelection` treats a null model. I will also keep a set of ids that are ready to apply. An id joins that set whenever `refreshDownloadState` marks a finished model, and whenever a theme is applied. For the tab, I do not need a field at all. At the top of `showCategories` the old `categories` list is still intact, so I can read the typeId of the category at `selectedCategoryIndex` before clearing it.

I considered simply not rebuilding when a refetch arrives, or copying flags from the old objects to the new ones by themeId. Skipping the rebuild would hide genuinely changed server data, such as new themes or categories. Copying from old objects would work once, but it duplicates the marking logic. It also breaks down if two fetches arrive close together, or if a category is rebuilt before the old list is read. Keeping the ids and one routine that applies them is simpler. It also lets `refreshSelection` reuse that routine, so there is one place that decides what "applied" and "ready" look like.

That routine walks every item of every category. For each item whose themeId is in the ready set, it sets `downloading` true and `selected` false. Once a theme has been applied, it sets `downloaded` to whether the item's themeId equals `appliedThemeId`. Before anything has been applied, it leaves `downloaded` untouched, so whatever the data layer delivered on the first load stays as it was. An id that appears in two categories is marked in both, matching the old behaviour.

`refreshSelection` becomes three steps. It records the id (1001 for a null model), adds it to the ready set, and runs the marking routine before notifying the adapter. This is equivalent to the old loop for the applied item: `downloaded`, `downloading` true and `selected` false, with `downloaded` cleared everywhere else. The only other items it touches are ids already in the ready set, whose `downloading` was already true, so nothing visible changes for a normal tap. `refreshDownloadState` keeps its loop and only adds the finished id, or 1001 for null, to the set.

In `showCategories` I first compute whether there were categories before, since `selectedCategoryIndex` is within `this.categories`, and the previous typeId. After copying the new list, I run the marking routine. After `setTabs`, if there was a previous category, I call the existing `selectCategory` with that typeId. `selectedCategoryIndex` is 0 at that point and `setTabs` has highlighted the first tab, so `selectCategory` moves the highlight from 0 to the match and updates the index. If the type no longer exists, it returns -1 and the first tab stays, which is the old behaviour. The models are then filled from `categories.get(selectedCategoryIndex)` instead of index 0. Finally, on a refetch only, I use `indexOfModelId` to find the applied id in the shown list and scroll there.

On the first fetch the old list is empty, so there is no previous category and no scroll. The marking routine finds an empty ready set and no applied id, so it changes nothing. That keeps the startup path identical, including the case where `initViews` builds the presenter first and `showCategories` arrives while `adapter` and possibly the list are not yet usable. The scroll is guarded by the refetch condition, so it never touches `mRecyclerView` on that early call. Empty categories still make `get` throw, exactly as `get(0)` did, and the comment keeps saying so.

Now back to the examples under the new lines. In the first case, after the reconnect the previous typeId is 2. `selectCategory(2)` finds index 1 and moves the highlight there. `models` holds the type 2 files, the item with themeId 57 gets `downloaded` true, and the list scrolls to its position. Since `selectedCategoryIndex` is 1, not 0, the text-edit button stays hidden, which matches the adapter's existing rule. In the second case, 12 is in the ready set, so its fresh object gets `downloading` true, and a tap applies it instead of downloading again.

Downloads still in flight during a refetch are not tracked here. The click handler sets `selected` on the old object, and the presenter keeps downloading. When it finishes, `onThemeApplied` checks `models.contains(model)`, which probably compares by id, and either applies or marks it ready, and either path records the id. So in-flight items may briefly lose their progress bar after a refetch but end up in the right state. I will leave that alone rather than guess at how the presenter reports errors, because `showNetworkError` does not say which item failed.

The comments need matching updates: the javadoc of `refreshDownloadState`, the notes inside `showCategories` about the first tab, and the comment in `onNetWorkEvent`. The change needs `HashSet` and `Set` imports. A test should load two categories, select the second tab, apply a theme, mark another theme ready, then deliver fresh copies of the categories. It should assert that `selectedCategoryIndex` points at the same typeId, that only the applied id carries `downloaded`, and that the ready id has `downloading` set. A further case should remove the previously shown typeId from the refetched data and check that the panel falls back to the first tab.

@@ -44,7 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeFragment extends BaseFragment implements ThemeContract.View {
 
@@ -61,6 +63,24 @@
      * it, and selectTab needs it as the old position when moving the highlight.
      */
     private int selectedCategoryIndex = 0;
+    /**
+     * Marker for appliedThemeId before any theme, or the none entry, has been applied.
+     */
+    private static final int NO_APPLIED_THEME = -1;
+    /**
+     * themeId of the none entry, which stands for a cleared theme.
+     */
+    private static final int NONE_THEME_ID = 1001;
+    /**
+     * themeId of the applied theme, kept apart from the item objects so the applied mark can be
+     * put back when showCategories receives a fresh set of categories.
+     */
+    private int appliedThemeId = NO_APPLIED_THEME;
+    /**
+     * themeIds that finished downloading or were applied in this fragment, so they stay ready to
+     * apply after the categories are fetched again.
+     */
+    private final Set<Integer> readyThemeIds = new HashSet<>();
     @BindView(R.id.editor_filter_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.tab_layout)
@@ -108,26 +128,33 @@
      * 刷新选中与下载状态
      */
     private void refreshSelection(OnlineThemeModel model) {
-        // Clears the applied mark on every item in every category, then sets it on each item with
-        // the given themeId, or on the none item (1001) when model is null. An id that appears in
-        // two categories is marked in both.
+        // Remembers the given themeId, or the none item (1001) when model is null, as applied and
+        // ready, then marks it on the items of every category.
+        appliedThemeId = model == null ? NONE_THEME_ID : model.themeId;
+        readyThemeIds.add(appliedThemeId);
+        markThemeState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the remembered state onto the items of every category: each item whose themeId is in
+     * readyThemeIds becomes ready to apply, and once a theme has been applied the applied mark is
+     * cleared everywhere and set on each item with appliedThemeId. An id that appears in two
+     * categories is marked in both. Before anything is applied the `downloaded` flags are left as
+     * they are.
+     */
+    private void markThemeState() {
         for (int i = 0; i < categories.size(); i++) {
             for (OnlineThemeModel onlineThemeModel : categories.get(i).files) {
-                onlineThemeModel.downloaded = false;
-                if (model != null && onlineThemeModel.themeId == model.themeId) {
-                    onlineThemeModel.downloaded = true;
+                if (readyThemeIds.contains(onlineThemeModel.themeId)) {
                     onlineThemeModel.downloading = true;
                     onlineThemeModel.selected = false;
-                } else if (model == null) {
-                    if (onlineThemeModel.themeId == 1001) {
-                        onlineThemeModel.downloaded = true;
-                        onlineThemeModel.downloading = true;
-                        onlineThemeModel.selected = false;
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                }
+                if (appliedThemeId != NO_APPLIED_THEME) {
+                    onlineThemeModel.downloaded = onlineThemeModel.themeId == appliedThemeId;
+                }
+            }
+        }
     }
 
     /**
@@ -149,9 +176,11 @@
 
     /**
      * Like refreshSelection, but the `downloaded` flags are left alone, so the applied mark stays
-     * where it was while the finished model becomes ready to apply.
+     * where it was while the finished model becomes ready to apply. The finished id is remembered
+     * so it stays ready after the categories are fetched again.
      */
     private void refreshDownloadState(OnlineThemeModel model) {
+        readyThemeIds.add(model == null ? NONE_THEME_ID : model.themeId);
         for (int i = 0; i < categories.size(); i++) {
             for (OnlineThemeModel onlineThemeModel : categories.get(i).files) {
                 if (model != null && onlineThemeModel.themeId == model.themeId) {
@@ -285,15 +314,21 @@
 
     @Override
     public void showCategories(List<ResourceCategory<OnlineThemeModel>> categories) {
+        // On a refetch the category shown so far is remembered, so its tab can be shown again.
+        boolean hadCategories = selectedCategoryIndex < this.categories.size();
+        int previousTypeId = hadCategories ? this.categories.get(selectedCategoryIndex).typeId : 0;
         this.categories.clear();
         this.models.clear();
         mTabLayout.clearTabs();
-        // setTabs selects the first tab again, and the list shows the first category.
+        // setTabs selects the first tab again; on a refetch the tab shown before is selected
+        // again right after it.
         selectedCategoryIndex = 0;
         if (this.categories == null) {
             this.categories = new ArrayList<>();
         }
         this.categories.addAll(categories);
+        // The fresh items get back the applied mark and the ready state remembered so far.
+        markThemeState();
         // There is one tab per category, titled by the category's typeId through getStyleName.
         final String tabs[] = new String[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
@@ -301,6 +336,10 @@
         }
 
         mTabLayout.setTabs(tabs);
+        // If the previous type is gone, selectCategory leaves the first tab selected.
+        if (hadCategories) {
+            selectCategory(previousTypeId);
+        }
         // Tab 点击的时候会改变数据，重新进行 Adapter 的 更新
         mTabLayout.setOnTabClickedListener(new SoloTabView.OnTabClickedListener() {
             @Override
@@ -318,13 +357,18 @@
             }
         });
 
-        // The first category is shown by default; categories must not be empty here, since get(0)
-        // would throw.
-        this.models.addAll(this.categories.get(0).files);
+        // The category shown before a refetch is shown again, otherwise the first one; categories
+        // must not be empty here, since get would throw.
+        this.models.addAll(this.categories.get(selectedCategoryIndex).files);
         // initViews builds the presenter before the adapter, so a fetch that answers at once can
         // arrive while the adapter is still null.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // After a refetch the list scrolls to the applied theme when it is in the shown category.
+        int appliedIndex = indexOfModelId(appliedThemeId, this.models);
+        if (hadCategories && appliedIndex != -1) {
+            mRecyclerView.scrollToPosition(appliedIndex);
         }
     }
 
@@ -411,7 +455,7 @@
     @Subscribe
     public void onNetWorkEvent(VisibleFlag event) {
         // When the connection returns, categories are fetched again; showCategories then rebuilds
-        // the tabs and goes back to the first one.
+        // the tabs, returns to the tab shown so far and puts back the applied and ready marks.
         if (event != null && event.connected) {
             Log.e("TAG", "theme onNetWorkEvent: event.connected == " + event.connected + ", ");
             if (presenter != null) {
